On the last onboarding page, the preferred branch is sent with whatever branch number is known at the moment the notification settings are saved. The branch lookup from the location or zip step often has not finished by then, especially when the user taps through quickly. The account then gets the default "-1" while the looked-up branch is applied afterwards.

The last step should wait for a running branch lookup to finish before sending the preferred branch. A lookup that never answers must not hold onboarding forever: after a bounded wait, the default branch is used and a late result is ignored.

Today the location and zip paths both start a branch lookup and move straight to the notifications page. onLocationGranted calls fetchBranchFromLocation and then showNotificationStep at once. The zip case in handlePrimaryAction calls loadBranchForZip and then showNotificationStep. The lookup runs in the background through branchManager, and for the zip path it first goes through a geocode on SearchController. Its result arrives in branchSuccessCallback, which stores branch.branchNumber and calls applyBranch. A failure arrives in branchErrorCallback or clearBranchSelection, which set branchNumber to "-1".

On the last page, branchLoadedCallback runs when the notification state has been saved. It immediately subscribes to the branch update subjects and calls updatePreferredBranch with branchNumber, or "-1" when it is null. Its own comment admits that if no result has arrived yet, the default "-1" is sent. Nothing orders these two flows. Once branchLoadedCallback has run, a branch found a moment later never reaches updatePreferredBranch. branchSuccessCallback still calls applyBranch, so the controller ends up on one branch and the account is told another, and goToHome may already have been started.

Take the zip "12345". The user taps the zip button and then, while the geocode is still running, taps the notifications button. With the present lines, branchLoadedCallback finds branchNumber null and sends "-1". Later branchSuccessCallback stores the found number, say "123", and applies it, but nobody sends it. With the new lines, branchLoadedCallback only records that the branch is wanted and posts the timeout. When branchSuccessCallback has stored "123" and called applyBranch, it ends the lookup, and that sends "123". If neither a result nor an error arrives within the wait, the lookup listeners are cancelled, branchNumber becomes "-1", and the default is sent just as an error would send it.

I track the lookup with a pending flag, set when a request actually goes out. In fetchBranchFromLocation that is inside the lastLocation branch, right before requestNearestBranch. It has to be marked before the call, because the nearest-branch subject may emit before the call returns, and a mark set afterwards would leave the flag stuck on true. In loadBranchForZip the flag is set at the top, before the geocode listeners are attached. The geocode and the nearest-branch request that applyLocation starts from its result count as one lookup. applyLocation itself needs nothing new. The lookup ends in branchSuccessCallback after applyBranch, in branchErrorCallback after the number is set, and in clearBranchSelection. clearBranchSelection covers the null geocode result, the geocode error, the missing last location and the skipped zip step. When no lookup is running, ending one is harmless: it clears a flag that is already false and sends nothing unless the last page is waiting.

On the send side, branchLoadedCallback still cancels the notification pair, and then hands over to a request method. That method either sends at once, when nothing is pending, or posts a timeout and waits. The actual sending moves unchanged into its own method: it subscribes firstSubscription and secondSubscription, calls updatePreferredBranch with the same null-to-"-1" fallback, and calls saveOnboardingPreferences. Whatever triggers the send, the same three steps run in the same order, and the success and error paths into goToHome stay as they are.

Threads are the tricky part. branchLoadedCallback probably runs on the worker thread that handlePrimaryAction starts for updateNotificationState, since setLoggedIn2 likely emits on the caller's thread. The branch callbacks run on whatever thread branchManager emits on, and the timeout runs on the main looper. So the pending, requested and sent flags are read and written only under one lock. The thread that wins sets the sent flag inside the lock and does the sending outside it, so updatePreferredBranch is called at most once. Suppose the request sees a pending lookup and, before it posts the timeout, the lookup finishes on another thread and sends. The timeout then still fires later, finds the sent flag set and returns. That is why the timeout checks the flag under the lock instead of trusting that it was removed in time. The request method also returns early if it has already been asked once. Two quick taps on the last page subscribe branchLoadedCallback twice, and without that check this could send twice.

The sending may now run on the main thread, from a branch callback or the timeout, where before it always ran on whatever thread branchLoadedCallback got. updatePreferredBranch and fetchAppSettings already get called from subject callbacks, so they are probably safe to call from any thread, but that is worth checking in ContractorAssistController.

For the wait itself I use an android.os Handler on the main looper, with a fixed ten-second limit kept in a constant. I considered an Rx timeout operator on the branch subjects instead. But the subjects are shared controller state, the zip path waits on two chained lookups, and the activity already manages plain Subscription fields rather than composed streams. A single cancellable Runnable fits the existing style better and is easy to remove. The loading indicator from showPermissionDialog stays up during the wait, so the user sees progress rather than a frozen page.

On timeout I cancel branchSubscription and branchErrorSubscription. I also keep the two geocode subscriptions in loadBranchForZip in new fields so they can be cancelled too. Without that, a slow geocode could still call applyLocation after the default was sent and apply a different branch behind the account's back. The timeout mirrors branchErrorCallback and only sets the number to "-1". It does not call saveDefaultBranch, because a lookup that is merely slow is closer to an error than to an explicit skip. The field comments for the lookup pair and the update pair change to say that the timeout also cancels the one, and that the other is now set by the send method.

A cross-thread race is left: a result already being delivered as the timeout cancels the listeners could still call applyBranch after "-1" went out. The sent flag keeps it from sending a second branch. Fully closing that window would mean guarding applyBranch as well, and the window is very small.

Lifecycle: the new onDestroy removes the pending timeout, so a destroyed activity does not start home from a delayed Runnable. The branch callbacks are not tied to the lifecycle today, so a result that arrives after destruction can still send, as the notification callbacks already can. onStop is otherwise untouched.

Comments that become false need mending. The one in branchLoadedCallback about sending "-1" when no result has arrived moves into the send method and now describes when branchNumber can still be null. clearBranchSelection's comment no longer says that branchLoadedCallback sends the "-1". The comments in handlePrimaryAction and onLocationGranted stay true: the pages still advance without waiting, and only the final send waits.

A test should pin down four orders. First, the branch result arrives before the last tap: the looked-up number is sent at once and no timeout is posted. Second, the result arrives after the tap: nothing is sent until branchSuccessCallback runs, then exactly one updatePreferredBranch with that number. Third, no answer arrives: after the timeout, one updatePreferredBranch("-1") and a late emission changes nothing. Fourth, the zip step is skipped: "-1" is sent immediately because no lookup was ever marked.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,12 +99,19 @@
 
     /**
      * Branch lookup pair, set by fetchBranchFromLocation and applyLocation and cancelled together
-     * by whichever of branchSuccessCallback or branchErrorCallback runs first.
+     * by whichever of branchSuccessCallback or branchErrorCallback runs first, or by the lookup
+     * timeout on the last page.
      */
     private Subscription branchSubscription;
     private Subscription branchErrorSubscription;
     /**
-     * Branch update pair, set in branchLoadedCallback; either of its callbacks cancels both before
+     * Geocode pair, set by loadBranchForZip; each listener ends after one emission, and the
+     * lookup timeout cancels both if neither has fired.
+     */
+    private Subscription geocodeSubscription;
+    private Subscription geocodeErrorSubscription;
+    /**
+     * Branch update pair, set in sendPreferredBranch; either of its callbacks cancels both before
      * going home.
      */
     private Subscription firstSubscription;
@@ -156,6 +165,40 @@
      * Drives both button handlers; each show*Step method sets it to the page it displays.
      */
     OnboardingPage currentPage = OnboardingPage.FIRST_PAGE;
+
+    /**
+     * How long the last page waits for an unfinished branch lookup before it sends the default
+     * branch instead.
+     */
+    private static final long BRANCH_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the three flags below. The branch callbacks, the notification callback on the worker
+     * thread and the timeout on the main thread all read and write them.
+     */
+    private final Object branchLock = new Object();
+    /**
+     * True from the start of a nearest-branch or geocode lookup until it ends in a result, an
+     * error, the default branch or the timeout.
+     */
+    private boolean branchLookupPending = false;
+    /**
+     * True once the notification state is saved and the preferred branch is waiting to be sent.
+     */
+    private boolean preferredBranchRequested = false;
+    /**
+     * True once the preferred branch has been sent, so updatePreferredBranch runs at most once.
+     */
+    private boolean preferredBranchSent = false;
+
+    private final Handler branchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable branchLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBranchLookupTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +275,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not send the branch or start home for a destroyed activity.
+        branchTimeoutHandler.removeCallbacks(branchLookupTimeout);
+    }
+
     /**
      * Proceeds to next view
      */
@@ -284,6 +334,9 @@
             if (lastLocation != null) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
+
+                // Marked before the request, since its result may arrive before the call returns.
+                markBranchLookupStarted();
 
                 // Compares the literal "GM" with supplier code strings. When it equals CE's
                 // string, the fourth argument is "1HOM" and the third is null. Otherwise the third
@@ -308,10 +361,14 @@
      * Determine branch for a zip code and update branch controller.
      */
     private void loadBranchForZip(String zipCode) {
+        // The geocode and the nearest-branch request that follows it count as one lookup, which
+        // the last page waits for.
+        markBranchLookupStarted();
+
         // Listens for one geocode result, stopping early if an address error arrives first. A
         // result is used only when latitude and longitude are both present; a null response, or
         // any null along the chain, falls back to the default branch.
-        KoinJavaComponent.get(SearchController.class).addressLatLong.takeUntil(KoinJavaComponent.get(SearchController.class).addressError).take(1).subscribe(new Action1<GeocodeResult.Result>() {
+        geocodeSubscription = KoinJavaComponent.get(SearchController.class).addressLatLong.takeUntil(KoinJavaComponent.get(SearchController.class).addressError).take(1).subscribe(new Action1<GeocodeResult.Result>() {
             @Override
             public void call(GeocodeResult.Result response) {
                 if (response != null) {
@@ -329,7 +386,7 @@
 
         // Mirror of the result listener: the first address error, unless a result came first,
         // saves the default branch. Together the two handle at most one outcome per lookup.
-        KoinJavaComponent.get(SearchController.class).addressError.takeUntil(KoinJavaComponent.get(SearchController.class).addressLatLong).take(1).subscribe(new Action1<Object>() {
+        geocodeErrorSubscription = KoinJavaComponent.get(SearchController.class).addressError.takeUntil(KoinJavaComponent.get(SearchController.class).addressLatLong).take(1).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 clearBranchSelection();
@@ -579,20 +636,13 @@
         @SuppressLint("CommitTransaction")
         @Override
         public void call(Object o) {
-            // branchNumber is "-1" here when the default branch was applied, or the looked-up
-            // number if branchSuccessCallback already ran. If no result has arrived yet, the
-            // default "-1" is sent.
+            // Runs once the notification state is saved. The preferred branch is sent now if no
+            // lookup is running, or else when the lookup settles or times out, so a branch that
+            // is still being looked up is not replaced by the default "-1".
             notificationSubscription.unsubscribe();
             notificationErrorSubscription.unsubscribe();
 
-            // Update listeners are attached before updatePreferredBranch, so its completion or
-            // error leads to goToHome.
-            firstSubscription = onboardingRepository.branchUpdateSubject.subscribe(firstSubscriptionCallback);
-            secondSubscription = onboardingRepository.branchUpdateErrorSubject.subscribe(secondSubscriptionCallback);
-            onboardingRepository.updatePreferredBranch(branchNumber != null ? branchNumber : "-1");
-
-            // Runs right after the branch update is requested, not after it completes.
-            saveOnboardingPreferences();
+            requestPreferredBranchUpdate();
         }
     };
 
@@ -628,6 +678,9 @@
                 branchNumber = branch.branchNumber;
                 branchManager.applyBranch(branch);
             }
+
+            // Ends the lookup after the branch is applied, so a waiting last page sends it.
+            onBranchLookupFinished();
         }
     };
 
@@ -643,6 +696,7 @@
             // Unlike clearBranchSelection, this only sets the number and does not call
             // saveDefaultBranch.
             branchNumber = "-1";
+            onBranchLookupFinished();
         }
     };
 
@@ -673,9 +727,122 @@
      */
     private void clearBranchSelection() {
         // Used when there is no last location, no geocode result, or a skipped zip step;
-        // branchLoadedCallback then sends "-1" to updatePreferredBranch.
+        // sendPreferredBranch then passes "-1" to updatePreferredBranch. It also ends any
+        // running lookup, which releases a last page that is waiting for it.
         this.branchManager.saveDefaultBranch();
         this.branchNumber = "-1";
+        onBranchLookupFinished();
+    }
+
+    /**
+     * Marks a branch lookup as running, so the last page waits for it before sending the branch.
+     */
+    private void markBranchLookupStarted() {
+        synchronized (branchLock) {
+            branchLookupPending = true;
+        }
+    }
+
+    /**
+     * Ends the running branch lookup and sends the preferred branch if the last page is waiting.
+     */
+    private void onBranchLookupFinished() {
+        boolean sendNow;
+        synchronized (branchLock) {
+            branchLookupPending = false;
+            sendNow = preferredBranchRequested && !preferredBranchSent;
+            if (sendNow) {
+                preferredBranchSent = true;
+            }
+        }
+
+        if (sendNow) {
+            branchTimeoutHandler.removeCallbacks(branchLookupTimeout);
+            sendPreferredBranch();
+        }
+    }
+
+    /**
+     * Sends the preferred branch at once when no lookup is running; otherwise waits for the
+     * lookup, for at most BRANCH_LOOKUP_TIMEOUT_MS.
+     */
+    private void requestPreferredBranchUpdate() {
+        boolean sendNow;
+        synchronized (branchLock) {
+            // A second notification callback, for example after a double tap, must not send again.
+            if (preferredBranchRequested) {
+                return;
+            }
+            preferredBranchRequested = true;
+            sendNow = !branchLookupPending;
+            if (sendNow) {
+                preferredBranchSent = true;
+            }
+        }
+
+        if (sendNow) {
+            sendPreferredBranch();
+        } else {
+            // If the lookup ends before this runs, the timeout finds the branch already sent.
+            branchTimeoutHandler.postDelayed(branchLookupTimeout, BRANCH_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a branch lookup the last page has waited too long for and sends the default
+     * branch.
+     */
+    private void onBranchLookupTimedOut() {
+        // Cancels the listeners first, so a late result can no longer apply another branch.
+        cancelBranchLookup();
+
+        synchronized (branchLock) {
+            if (preferredBranchSent) {
+                return;
+            }
+            branchLookupPending = false;
+            preferredBranchSent = true;
+            // Same fallback as branchErrorCallback: only the number, without saveDefaultBranch.
+            branchNumber = "-1";
+        }
+
+        sendPreferredBranch();
+    }
+
+    /**
+     * Cancels the geocode and nearest-branch listeners of a running lookup.
+     */
+    private void cancelBranchLookup() {
+        if (branchSubscription != null) {
+            branchSubscription.unsubscribe();
+        }
+        if (branchErrorSubscription != null) {
+            branchErrorSubscription.unsubscribe();
+        }
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+        }
+        if (geocodeErrorSubscription != null) {
+            geocodeErrorSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Updates the preferred branch and saves the onboarding preferences. Callers make sure this
+     * runs only once.
+     */
+    private void sendPreferredBranch() {
+        // branchNumber is "-1" here when the default branch was applied or the lookup failed or
+        // timed out, and the looked-up number if branchSuccessCallback ran. It is null only when
+        // the lookup ended without a branch, and then "-1" is sent.
+        // Update listeners are attached before updatePreferredBranch, so its completion or
+        // error leads to goToHome.
+        firstSubscription = onboardingRepository.branchUpdateSubject.subscribe(firstSubscriptionCallback);
+        secondSubscription = onboardingRepository.branchUpdateErrorSubject.subscribe(secondSubscriptionCallback);
+        onboardingRepository.updatePreferredBranch(branchNumber != null ? branchNumber : "-1");
+
+        // Runs right after the branch update is requested, not after it completes.
+        saveOnboardingPreferences();
     }
 
     /**
